When a parking is disclaimed with "Not my car", from the reminder or from the place page, the reminder just disappears, even though the parking history usually still holds the spot where the user's own car really is. The user then has no reminder at all for their actual car.

The reminder should instead fall back to the parking the car is still marked at, if there is one. A reminder should also say when the car was parked. It should end a day after the parking itself, not a day after it was posted, and no reminder should be shown for a parking that is already a day old.

Today the parked-car reminder has a single source. After a parking event, `onParked` reads the parking history, takes entry 0 as the latest parking and hands it to `notifyParked`. That method posts under the fixed id 12345680 with `setTimeoutAfter(24 * 60 * 60 * 1000L)`. `notMyCar` does three things: it calls `nativeRemoveParking(parkedMs)`, refreshes the mark when the core is up, and cancels notification 12345680. Nothing is posted after that cancel. Both the notification's "Not my car" action (through `NotMyCarReceiver`) and the place page's `pp__parked_not_mine` button end in `notMyCar`.

The usual reason to disclaim a parking is that the app detected a car that was not the user's, such as a friend's car connected for one trip. In that case the user's own car is still at an earlier parking. The map mark probably falls back to it once the wrong entry is removed. The reminder, though, is simply gone, so the user loses the one thing meant to tell them where their car is. The cause is that `notMyCar` treats "dismiss the reminder" as the whole job and never asks what is still parked.

There is a second weakness that matters once reminders can come back for older parkings. The reminder's lifetime and its displayed time are both tied to the moment of posting. The builder never calls `setWhen`, so the shade shows the post time. The timeout is a flat day counted from the post. For the latest parking, posted right after the event, that is close enough. For a fallback parking from hours ago it would be wrong on both counts. Repeated disclaims could even keep an old parking's reminder alive for much longer than a day.

My plan has four parts. First, `notMyCar` keeps its current remove, refresh and cancel steps in the same order. It then looks up the parking the car is marked at now and re-posts the reminder for that entry through `notifyParked`. Second, `notifyParked` works out how much of a one-day window, counted from the entry's "ms", is left. If nothing is left it posts nothing. Otherwise it uses the remaining time as the timeout. Third, when "ms" is known, the reminder shows it as its time. Fourth, the history read and the current-car read become small private helpers, so that `onParked`, `notMyCar` and the place page share them instead of each parsing JSON inline.

To decide which parking to fall back to, I use `nativeGetCar(...).optLong("parked_ms")`, not history entry 0. The place page already treats that value as "the parking the car is marked at". If the user cleared the parking earlier, or the history holds entries that no longer count as parked, entry 0 could point at a spot the car has left. The current car's `parked_ms` probably reflects that, and it is probably 0 when nothing is parked. I still need to confirm that the native side really falls back to the previous parking after `nativeRemoveParking`. If it does not, the lookup returns 0 and the behaviour is exactly today's: the reminder is cancelled and nothing is posted. So the new path can only add a correct reminder. It cannot produce a wrong one. I also skip the re-post when the current `parked_ms` still equals the disclaimed one. In that case the removal evidently did not take effect, and reposting the same parking would undo the user's dismissal.

The history entry that matches `parked_ms` is found by scanning the array for an object whose "ms" equals it. The entry needs the same shape `onParked` already passes to `notifyParked`: "title", "lat", "lon" and "ms". That way the open intent still carries the walk coordinates and title, and the "Not my car" action on the new reminder carries that entry's own time. If no entry matches, for example because the history was trimmed, there is no reminder. A read failure of either JSON source is treated the same way as today's catch blocks treat it: as no data.

The age rule sits in a package-private helper that takes `parkedMs` and now. A `parkedMs` of 0 or less means the entry had no "ms", and it keeps the full day, as it does today, so a malformed entry behaves as it always has. A `parkedMs` in the future, from clock changes, counts as age 0 and also keeps the full day, rather than producing a window longer than a day. Otherwise the result is the window minus the age. At zero or below, `notifyParked` returns before touching the builder. The early return for a stale parking sits next to the existing permission check, and the doc comment lists it as another case where the method "returns silently".

Example one: the history holds A, the friend's car parked one minute ago, and B, the user's car parked three hours ago. The reminder for A is up, and the user taps "Not my car" on it. Under the present lines, A is removed, the notification is cancelled, and nothing follows. Under the new lines, A is removed and the notification is cancelled. `nativeGetCar` then probably reports B's time, B is found in the history, and `notifyParked` posts B's reminder under the same id. B's reminder shows B's parking time and times out after 24 h − 3 h = 21 hours, which is 75,600,000 ms, instead of 86,400,000 ms from now.

Example two: the history is the same, but B was parked 30 hours ago. The remaining window is 24 h − 30 h, a negative value, so `notifyParked` returns without posting. The user ends up where they are today, with no reminder, because a parking more than a day old is past the reminder's intended life. The map mark refresh happens regardless.

For the normal path, `onParked` behaves as before. A parking reported just now has an age near zero, so the timeout is still practically a day. The only visible difference is that the shade shows the parking time, which for a fresh parking is within moments of the post time. `onParked` now takes entry 0 with `optJSONObject(0)` on the helper's array. An empty history, unparsable JSON or a non-object entry all yield null and post no reminder, which matches the old catch-and-skip behaviour.

The place page's "not mine" button keeps its visible behaviour. It reads the same `parked_ms` through the shared helper, disclaims only when the value is positive, and always closes the popup. Because it goes through `notMyCar`, it also gets the fallback reminder. That is intended: the problem is the same whichever way the user disclaims.

`NotMyCarReceiver` needs no change of its own. It already calls `notMyCar` for a positive `parked_ms`. The cancel still happens before any re-post, and the re-post uses the same fixed id, so at most one reminder is ever shown. `cancelReminder` is untouched, so an explicit dismissal keeps leaving the parking data alone.

The fallback path still respects notifications being off or `POST_NOTIFICATIONS` being missing, because it goes through the same `notifyParked` checks. In that situation `notMyCar` ends up only cancelling, as now. The test calling `notMyCar` after `parkHere` should keep its results, because the parking data calls are unchanged and only a notification may additionally be posted.

A test should pin the window helper: 0 gives the full day, three hours ago gives 21 hours, 25 hours ago gives a value at or below zero, and an hour in the future gives the full day. It should also check that after disclaiming the newest of two parkings, the reminder is posted with the older entry's time, and that disclaiming the only parking leaves no reminder.

@@ -76,12 +76,10 @@
     public static void onParked(@NonNull Context context) {
         // Refreshing the mark needs the native core, so it is skipped until the core is up.
         if (coreUp(context)) refresh();
-        try {
-            // Entry 0 is taken as the latest parking. An empty history or unparsable JSON posts no
-            // reminder.
-            JSONArray parks = new JSONArray(MyDriving.nativeGetParkingHistory(System.currentTimeMillis()));
-            if (parks.length() > 0) notifyParked(context, parks.getJSONObject(0));
-        } catch (JSONException ignored) { /* no parking history → no notification */ }
+        // Entry 0 is taken as the latest parking. An empty history or unparsable JSON posts no
+        // reminder.
+        JSONObject latest = parkingHistory(System.currentTimeMillis()).optJSONObject(0);
+        if (latest != null) notifyParked(context, latest);
         // This runs even when the history gave no reminder.
         showFirstNoteIfDue(context);
     }
@@ -113,13 +111,50 @@
         return true;
     }
 
-    /** "Not my car": removes the parking, refreshes the map and dismisses the reminder. */
+    /**
+     * "Not my car": removes the parking and refreshes the map. The reminder then falls back to
+     * the parking the car is still marked at, or is dismissed when there is none.
+     */
     public static void notMyCar(@NonNull Context context, long parkedMs) {
         MyDriving.nativeRemoveParking(parkedMs);
         if (coreUp(context)) refresh();
         // This is the reminder's notification id. It must match the id used in notifyParked and
         // cancelReminder.
         NotificationManagerCompat.from(context).cancel(12345680);
+        // The disclaimed parking was usually another car's, so the user's own car is still at the
+        // parking it is marked at now. Its reminder comes back, with its own time and window.
+        long nowMs = System.currentTimeMillis();
+        long stillParkedMs = currentParkedMs(nowMs);
+        if (stillParkedMs <= 0 || stillParkedMs == parkedMs) return;
+        JSONObject entry = findParking(parkingHistory(nowMs), stillParkedMs);
+        if (entry != null) notifyParked(context, entry);
+    }
+
+    /** The parking history, entry 0 being the latest, or an empty array when it cannot be read. */
+    private static JSONArray parkingHistory(long nowMs) {
+        try {
+            return new JSONArray(MyDriving.nativeGetParkingHistory(nowMs));
+        } catch (JSONException ignored) {
+            return new JSONArray();
+        }
+    }
+
+    /** The parked_ms of the car's current parking, or 0 when there is none or it cannot be read. */
+    private static long currentParkedMs(long nowMs) {
+        try {
+            return new JSONObject(MyDriving.nativeGetCar(nowMs)).optLong("parked_ms");
+        } catch (JSONException ignored) {
+            return 0;
+        }
+    }
+
+    /** The history entry whose "ms" equals parkedMs, or null when there is none. */
+    private static JSONObject findParking(JSONArray parks, long parkedMs) {
+        for (int i = 0; i < parks.length(); i++) {
+            JSONObject park = parks.optJSONObject(i);
+            if (park != null && park.optLong("ms") == parkedMs) return park;
+        }
+        return null;
     }
 
     /** Dismisses the reminder without touching the parking data. */
@@ -128,8 +163,23 @@
     }
 
     /**
+    /** A reminder lasts one day, counted from the moment of parking. */
+    private static final long REMINDER_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long the reminder for a parking at parkedMs may still stay up; 0 or less once the day
+     * is over. An unknown time (0 or less) or one in the future keeps the full window.
+     */
+    static long reminderRemainingMs(long parkedMs, long nowMs) {
+        if (parkedMs <= 0) return REMINDER_WINDOW_MS;
+        return REMINDER_WINDOW_MS - Math.max(0, nowMs - parkedMs);
+    }
+
+    /**
      * Posts the reminder for one parking entry. Returns silently when no notification can be
      * shown: on API 33+ without POST_NOTIFICATIONS, or when the app's notifications are off.
+     * Also returns silently when the parking is a day old or older; otherwise the reminder shows
+     * the parking time and expires a day after it.
      */
     public static void notifyParked(@NonNull Context context, JSONObject parked) {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -137,8 +187,11 @@
                     != PackageManager.PERMISSION_GRANTED)
             || !NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
         String place = parked.optString("title");
-        // A missing "ms" gives 0, which NotMyCarReceiver ignores.
+        // A missing "ms" gives 0, which NotMyCarReceiver ignores. Without a time the reminder
+        // keeps the full window counted from now.
         long parkedMs = parked.optLong("ms");
+        long remainingMs = reminderRemainingMs(parkedMs, System.currentTimeMillis());
+        if (remainingMs <= 0) return;
         // With FLAG_UPDATE_CURRENT, a newer parking replaces the extras of the existing pending
         // intent. FLAG_IMMUTABLE is applied from API 23.
         int openFlags = PendingIntent.FLAG_UPDATE_CURRENT
@@ -175,7 +228,10 @@
                 .addAction(0, context.getString(R.string.parked_not_my_car), notMyCar)
                 .setAutoCancel(true)
                 .setSilent(true)
-                .setTimeoutAfter(24 * 60 * 60 * 1000L);
+                .setTimeoutAfter(remainingMs);
+        // The shade shows when the car was parked rather than when the reminder was posted, which
+        // matters once a reminder comes back for an earlier parking.
+        if (parkedMs > 0) b.setWhen(parkedMs).setShowWhen(true);
         // The fixed id replaces any earlier reminder, so at most one is shown.
         NotificationManagerCompat.from(context).notify(12345680, b.build());
     }
@@ -215,13 +271,10 @@
             Framework.nativeDeactivatePopup();
         });
         actions.findViewById(R.id.pp__parked_not_mine).setOnClickListener(v -> {
-            try {
-                // A missing or non-positive parked_ms disclaims nothing. The popup is closed
-                // either way.
-                long parkedMs = new JSONObject(MyDriving.nativeGetCar(System.currentTimeMillis()))
-                    .optLong("parked_ms");
-                if (parkedMs > 0) notMyCar(v.getContext(), parkedMs);
-            } catch (JSONException ignored) { /* no parking to disclaim */ }
+            // A missing or non-positive parked_ms disclaims nothing. The popup is closed
+            // either way.
+            long parkedMs = currentParkedMs(System.currentTimeMillis());
+            if (parkedMs > 0) notMyCar(v.getContext(), parkedMs);
             Framework.nativeDeactivatePopup();
         });
     }
